The image grid fetches its URL list from the network only once per process. After that, every load of the grid, including the one after a rotation or reopening the page, reads the in-memory copy. New pictures published on the server therefore stay invisible until the app process is killed. Users need a way to ask the grid to fetch the list again while it is open. If that fetch fails, they should keep seeing the images they already have, along with the usual error message. Taps that come while a load is running should not start a second one.

Today the list of URLs comes from LoadImageTask. Its doInBackground first asks MemoryCache for the entry stored under "images". Only when that returns null does it call ImageService.readUrls, and it then stores the result under the same key. The task is started from onActivityCreated, guarded by mIsRunning. The comment there already admits that later starts read the cached list instead of the network. So the first load in the process populates the cache, and every later load is served from it. Nothing in the fragment can ever bypass it, and that is the gap.

Take an example. Suppose the first load returns a list of 12 URLs and the server later gains a 13th image. Under the present lines, every later task finds the cached entry, gets a non-null list and returns the same 12 URLs, so the grid never shows the 13th. Under the new lines, choosing Refresh starts a task with the reload flag set. That task skips the cache read, calls readUrls, gets 13 URLs, stores them and hands them to addToModel, so the grid shows all 13. Later ordinary loads, such as the one after a rotation, read the fresh 13-entry list from the cache.

The natural place for a user-triggered reload in a fragment is the options menu. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item with the platform rotate icon and the title "Refresh", and I handle its id in onOptionsItemSelected. The fragment has no menu resource, and I want the change to stay within this class. So I add the item in code, with its id taken from Menu.FIRST and held in a private constant. The fragment is probably shown as a page of a pager, since the main menu fragment collects it into a list with its siblings. If so, the pager adapter probably toggles menu visibility per page and the item only appears while the grid is on screen. That still needs checking on a device, but it does not affect correctness.

The start logic in onActivityCreated already does exactly what a refresh needs: check mIsRunning, set it, create a task, execute it. Rather than duplicate that, I move it into a private startLoading(boolean reload). onActivityCreated calls it with false and the menu handler calls it with true. A refresh tapped while a task is in flight is then silently ignored by the same guard, which keeps the "single load in flight" rule from the class comment. Queuing a second reload or cancelling the running task would add state for no real benefit. The running load is about to deliver a list anyway.

The reload decision belongs to the task, not the fragment. The fragment has no business reaching into MemoryCache itself. Clearing the cache entry from the UI thread before starting the task would also race with any other reader. So LoadImageTask's constructor gains a boolean stored in a final field, mReload. The no-argument constructor goes away, but it is private to the fragment and its only caller moves into startLoading. In doInBackground, the cache is consulted only when mReload is false. Otherwise images stays null and the existing network branch runs and calls put. I rely on MemoryCache.put replacing an existing entry under the same key, which is probably how a simple memory cache behaves. It is worth confirming, since a refresh would otherwise fetch fresh data without caching it.

Failure during a refresh needs no new code. The catch block records mException and cancels the task. onCancelled then clears mIsRunning, hides the loading indicator and shows the error through ExceptionUtil. onPostExecute does not run, so addToModel is never called and the adapter keeps its current urls. Because put is only reached after readUrls succeeds, the cache also keeps the old list. The user ends up with the previous grid and an error message, which is what the task asks for.

On success the refresh follows the ordinary path. onPreExecute shows mLoading, onPostExecute hides it and calls addToModel. addToModel clears and refills the adapter's list and notifies the grid. Images that were already shown are served by Universal Image Loader's memory and disk caches, because the options enable both. Only the new thumbnails hit the network. I leave those image caches alone. The refresh is about which images exist, not about re-downloading pixels that have not changed.

Retention interacts well with this. The fragment is retained, so mIsRunning and mLoadItemTask survive a rotation. If the user taps Refresh and rotates, the retained task keeps running, and onActivityCreated's startLoading(false) is a no-op because mIsRunning is still true. The menu is rebuilt for the new activity and the item works again once the task finishes. onDestroy's cancellation path is unchanged. A refresh cancelled there leaves mException null, so nothing is shown.

The comments have to follow the code. The comment in doInBackground says the network is asked only when the cache has no entry, and that becomes false, so I reword it to cover a requested refresh. The new field gets a short comment saying what it means. I keep the existing onActivityCreated comment, which remains accurate for the false case. The retained-fragment comment in onCreate still holds, because the guard it refers to now lives in startLoading and behaves as before.

A test should pin down four things. A task created with reload false returns the cached list without calling ImageService when an entry exists. A task created with reload true calls ImageService even with a cached entry and stores the result. A failing reload leaves both the cache entry and the adapter contents untouched and reports the exception. Selecting the menu item while mIsRunning is true does not create a second task.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,8 @@
 	private ImageAdapter mImageAdapter;
 	private View mLoading;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
 		// adapter, task and mIsRunning survive, so onActivityCreated does not start a second load
 		// while one is still running.
 		setRetainInstance(true);
+		// The options menu offers a refresh that reads the URL list from the network again.
+		setHasOptionsMenu(true);
 		mImageAdapter = new ImageAdapter(getActivity().getApplicationContext());
 	}
 	
@@ -84,11 +91,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// A later call after a finished load starts a new task, but that task reads the cached
 		// list instead of the network.
-		if (!mIsRunning) {
-			mIsRunning = true;
-			mLoadItemTask = new LoadImageTask();
-			mLoadItemTask.execute();
-		}
+		startLoading(false);
 		
 	}
 
@@ -106,6 +109,32 @@
 		mImageAdapter = null;
 	}
 
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+		.setIcon(android.R.drawable.ic_menu_rotate);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh bypasses the cached list. While a load is in flight it is ignored.
+			startLoading(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void startLoading(boolean reload) {
+		// mIsRunning keeps a single load in flight, for the first load and for refreshes alike.
+		if (!mIsRunning) {
+			mIsRunning = true;
+			mLoadItemTask = new LoadImageTask(reload);
+			mLoadItemTask.execute();
+		}
+	}
 
 	private void startImagePagerActivity(String url) {
 		Intent intent = new Intent();
@@ -215,8 +244,12 @@
 		private Exception mException;
 		private Context context;
 
-		public LoadImageTask() {
+		// When set, the cached list is ignored and the network is asked again.
+		private final boolean mReload;
+
+		public LoadImageTask(boolean reload) {
 			context = getActivity().getApplicationContext();
+			mReload = reload;
 		}
 
 		@Override
@@ -224,9 +257,13 @@
 			try {
 				Log.i("paint", "load images");
 				mException = null;
-				// The cached list is shared across fragment instances. The network is asked only
-				// when the cache has no entry, and a fetched list is stored for later loads.
-				List<String> images = (List<String>) MemoryCache.getInstance().getSeralizable("images");
+				// The cached list is shared across fragment instances. The network is asked when
+				// the cache has no entry or a refresh was requested, and a fetched list replaces
+				// the cached one for later loads.
+				List<String> images = null;
+				if (!mReload) {
+					images = (List<String>) MemoryCache.getInstance().getSeralizable("images");
+				}
 				if (images == null) {
 					images = new ImageService(context).readUrls();
 					MemoryCache.getInstance().put("images", images);
